In the results screen, each switch from the list to the map view jumps back to the first community. The detail panel and camera reset even when the user had just tapped another marker. Rotating the device has the same effect. Anyone comparing a few communities keeps losing their place.

The map view should reopen on the community the user last selected, both after a toggle and after a configuration change. If that selection no longer matches the returned results, for example because fewer come back, the map should fall back to the first community and must not show an empty panel.

Today the map branch of onClick calls set_data(0) every time the switch button moves from list mode to map mode. set_data clears the map and redraws every marker. It gives the pin_point icon, the camera and the detail panel to the entry at the index it receives, and makes every other marker pin_pink. Marker taps already call set_data with the tapped entry's index, so inside one map session the selection follows the user. Nothing keeps that index, though, so the next switch to the map throws it away and index 0 takes its place.

The same loss happens on a configuration change. onCreate runs again, initializeInterface sends the search again, and the activity starts from scratch with no memory of which community was being looked at. The only trace of the choice is CommunityId, and that is overwritten by the response loop with the last entry's id.

I want one integer field, selectedIndex, that holds the arrayList position of the community shown in the detail panel. The natural place to set it is inside set_data, in the i == val branch, next to where CommunityId is already replaced. That branch runs only for an index that really exists in the list, so an out-of-range val never writes a bad value into the field. This also covers marker taps with no further work, because they go through set_data. The map branch of onClick then passes selectedIndex instead of the literal 0.

I could keep the selected CommunityId instead of an index and search for it when the map opens. set_data and the marker listener both work in indexes, though, and the tag-based switch already assumes arrayList keeps its order while the activity lives. An index is the smaller and more direct fit. Its weak point is a rebuilt list after recreation, and I handle that separately.

To survive rotation I override onSaveInstanceState to store selectedIndex under a private key, and onCreate reads it back before initializeInterface runs. I make the override public. BaseActivity probably extends the support activity, and a public override compiles whether the parent keeps the method protected or widens it. The list itself is not saved. The request is sent again as before, so the restored index points into whatever the server returns the second time.

That is the main edge case. If the new response has fewer entries, the stored index can be past the end. set_data would then leave the panel unchanged and paint every marker pink, and nothing would be selected. So before calling set_data, the map branch resets selectedIndex to 0 when it is negative or not below arrayList.size(). With an empty list the index is 0 and set_data(0) behaves as it does now: it clears the map and draws nothing. If the server returns the same communities in a different order, the restored index picks whichever community now sits there. I accept that, since the request carries the same parameters apart from CurrentDate, which initializeInterface takes again. The untitled location marker still maps to pos 0 in the tap listener, so tapping it makes 0 the remembered selection, as it already makes 0 the shown one.

For example, take five results. The user opens the map, taps the marker for the community at index 3, switches to the list and back. Today the second opening calls set_data(0), so the detail panel and camera show entry 0. With the change, set_data(3) has stored 3, and the reopened map shows entry 3 with pin_point on it. Now suppose the device rotates with 3 stored and the repeated search returns only two communities. On the next switch, 3 is not below 2, so the index falls back to 0 and entry 0 is shown.

A test should pin down four things: a marker tap followed by two toggles keeps the tapped entry selected; the index survives a saved and restored Bundle; a restored index of arrayList.size() or more falls back to 0; and the first opening, with nothing stored, still selects entry 0 as it does today.

@@ -114,6 +114,12 @@
      */
     String IMAGE_SELECTED = "";
     /**
+     * Index in arrayList of the community last shown in the detail panel. set_data records it,
+     * opening the map view reselects it, and it is kept across configuration changes.
+     */
+    int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
      * Looks up the same view id as detail, so both fields point to one view: the clickable detail
      * panel that the switch button shows and hides.
      */
@@ -123,6 +129,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Brings back the community selected before a configuration change, so the map view
+        // reopens on it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         // The layout must be inflated before initializeInterface, because every findViewById there
         // depends on it.
         setContentView(R.layout.activity_search_results);
@@ -131,6 +144,16 @@
         utils.setStatusBarGradiant(this);
 
         initializeInterface();
+    }
+
+    /**
+     * Keeps the selected community index, so the map view reopens on the same entry after a
+     * configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -676,8 +699,13 @@
 
                     btn_switch_view.setText("List View");
 
-                    // Selects the first result for the detail panel and centres the camera on it.
-                    set_data(0);
+                    // Reselects the community shown last for the detail panel and centres the
+                    // camera on it. An index that no longer fits the results, for example after a
+                    // configuration change brought back fewer results, falls back to the first one.
+                    if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+                        selectedIndex = 0;
+                    }
+                    set_data(selectedIndex);
                 } else {
                     btn_switch_view.setTag("0");
                     ll_mapView.setVisibility(View.GONE);
@@ -722,6 +750,8 @@
 
                 if (i == val) {
 
+                    // Remembered so the next switch to the map view shows this entry again.
+                    selectedIndex = i;
                     CommunityId = arrayList.get(i).getCommunityId();
 
                     textViewName.setText(arrayList.get(i).getCommunityName());
